When a message is long enough to be split into parts, the exception passed with it is logged again with every part, so one error can fill the log with copies of the same stack trace. A split message should log its exception once, after the full text, so that the output stays readable.

logLongMessage breaks messageValue at each newline, cuts each line into pieces of at most 4000 chars, and calls log for every piece with the same throwable. The KDoc even states that every part carries it. The number of repeated exceptions therefore depends on how the text happens to be laid out. Pretty-printed JSON is the worst case, because each of its lines becomes a part. Somebody reading the output cannot easily tell one failure from many, and the copies interrupt the message text.

I want the throwable on exactly one part. The first part would be simpler to detect, but the stack trace would then probably land between the first part and the rest of the message. The last part keeps the text together and puts the trace after it. Sending the throwable in a separate call after the loop would need an extra, artificial message, so I prefer to decide inside the loop, where end, newLine and the total length are all at hand.

The delicate point is recognising the last part. It must finish its line, so end has to equal newLine, and no text may follow that line. The loop steps past the newline with offset++, so a newline that is the final char starts no further part, and newLine + 1 >= it covers both endings. Checking only end + 1 >= it would be wrong: for 4001 chars without a newline, the first part ends at 4000 and would count as last along with the one-char part after it. If the text ends in two newlines, the last part is empty and still receives the throwable.

With 9000 chars and no newline, the parts are 4000, 4000 and 1000 chars, and today all three carry the throwable. With the new condition the first two pass null and only the part of 1000 carries it. A test should pin down that case, a text ending in a newline, and the 4001-char text, checking that the parts are unchanged and the throwable appears once. Callers that pass no throwable, such as the logDebug and logInfo calls in Job, get the same output as before. The KDoc of both functions has to describe the new rule.

@@ -123,9 +123,10 @@
 
         /**
          * Splits at each newline, then cuts every line into pieces of at most 4000 chars. The
-         * newline itself is dropped, an empty line is logged as an empty part, and every part
-         * carries the throwable. For example, 9000 chars without newlines give parts of 4000, 4000
-         * and 1000.
+         * newline itself is dropped and an empty line is logged as an empty part. Only the last
+         * part carries the throwable, so that it is logged once, after the whole text. For example,
+         * 9000 chars without newlines give parts of 4000, 4000 and 1000, and the throwable goes
+         * with the part of 1000.
          */
         private fun logLongMessage(priority: Int, tagValue: String, isSecurity: Boolean, messageValue: String, throwable: Throwable?) {
             messageValue.length.let {
@@ -136,7 +137,11 @@
                     do {
                         val end = newLine.coerceAtMost(offset + 4000)
                         val part = messageValue.substring(offset, end)
-                        log(priority, tagValue, isSecurity, part, throwable)
+                        // The last part completes its line, and nothing follows that line except
+                        // possibly the newline that ends the text.
+                        val isLastPart = end == newLine && newLine + 1 >= it
+                        val partThrowable = if (isLastPart) throwable else null
+                        log(priority, tagValue, isSecurity, part, partThrowable)
                         offset = end
                     } while (offset < newLine)
                     // Steps past the newline. At the end of the text this moves past length and
@@ -154,7 +159,8 @@
          * @param tagValue Tag value optionally provided, or a tag will be generated automatically based on the method caller.
          * @param isSecurity Boolean to indicate if the message should be encoded
          * @param any Message string or object representing the normal log message.
-         * @param throwable A throwable, if provided it is passed on with the message.
+         * @param throwable A throwable, if provided it is passed on with the message. If the message is split into parts,
+         * it is passed on with the last part only.
          */
         private fun log(priority: Int, tagValue: String?, isSecurity: Boolean, any: Any?, throwable: Throwable?) {
             // Unless file logging is on, only WARN and above pass. VERBOSE, DEBUG, INFO and
